A user status label has a declared upper bound of 255 characters, but nothing in the bean respects it. The two-argument constructor and the label setter store any string, and a deserialized object can carry anything. An over-long label then travels through the service layer unnoticed and only fails, if at all, when it reaches storage, far from where it was set. The bean should refuse a label longer than the limit everywhere a label can enter it, fail at that point with a clear message, and offer callers a way to check a label in advance. A null label stays allowed.

The bean holds two things: a `UserStatutCodeEnum` code, which is its key, and a `desiUserStat` label. It also declares `DESI_USER_STAT_ATTR_MAX_LENGTH = 255`, with a comment saying the limit applies only to the label because the code is an enum. That constant is the only statement of the rule, and no line in the class uses it. The two-argument constructor assigns `desiUserStat` as given, and `setDesiUserStat` does the same. So the limit is documented but not enforced.

This matters because the label is persisted. A `HibernateUserStatutDao` loads and stores these objects keyed on the enum, and the 255 almost certainly mirrors a column width. Today a 256-character label is accepted by the bean. The trouble shows up only at flush time, as a database error or a silent truncation depending on the driver and the column definition. Either way it appears far from the code that built the object. The class that owns the constant is the natural place to enforce it.

I want one rule, applied on every path that can put a label into an instance. There are three such paths. The first is the two-argument constructor. The second is `setDesiUserStat`. The third is Java deserialization, because the class is `Serializable` and default deserialization writes fields directly without calling any setter. The no-argument constructor and the code-only constructor leave the label null, and null is fine. The single-argument constructor's comment already says the label stays null until set, so that remains true.

The rule lives in one public static predicate that returns true for null or for a string whose `length()` is at most `DESI_USER_STAT_ATTR_MAX_LENGTH`. A private static helper throws `IllegalArgumentException` when the predicate fails. The constructor and the setter call the helper before they assign anything. In the setter that means a rejected call leaves the previous label in place instead of half-applying. The predicate is public so that a service or form layer can test a candidate label before building or mutating the bean, without catching an exception. The error message gives the actual length and the limit, for example "desiUserStat length 256 exceeds 255", so a failure explains itself.

For deserialization I add a private `readObject` that calls `in.defaultReadObject()` and then applies the same predicate. On failure it throws `InvalidObjectException`, which is the exception serialization code expects for a stream that breaks a class invariant. Using `defaultReadObject` keeps the serialized form exactly as it is: same fields, same `serialVersionUID`. Streams that are valid today still read back identically. This path needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The code itself suggests some alternatives, and I reject them. One is to truncate silently to 255 characters. That keeps callers from failing but quietly changes data, and two distinct labels could collapse into the same text. A getter returning something other than what was set would surprise callers. Another is to trim whitespace or normalise the label. That changes results for values that are legal today, which this task does not ask for. A third is to leave enforcement to a validation framework through annotations. The file imports no such library, and the rule would then hold only where a validator happens to run. Plain checks in the bean hold everywhere.

Length is counted with `String.length`, which counts UTF-16 code units. That matches how the constant reads and is the usual way a 255-character column width is understood from Java. A label made of characters outside the basic plane counts two units per character, so it hits the limit slightly sooner. That is conservative, not permissive. The empty string stays valid, since nothing here says a label must be non-empty, and adding that would be a different rule.

Two examples make the boundary concrete. Take `new UserStatut(code, s)` where `s` is 255 'x' characters. Today it builds an object with that label, and afterwards it still does, because 255 is not greater than 255. Now take a string of 256 'x' characters. Today the constructor accepts it and `getDesiUserStat()` returns all 256 characters. Afterwards the constructor throws `IllegalArgumentException` with "desiUserStat length 256 exceeds 255", and no object exists. If the same 256-character string goes through `setDesiUserStat` on an instance labelled "Actif", the call throws, and `getDesiUserStat()` still returns "Actif".

Existing callers should be unaffected. `UserServicesImpl` fetches statuses through `userStatutDao.get(UserStatutCodeEnum.INACTIF)`, and `User` only holds a reference. Neither builds labels. Hibernate may populate the bean through the setter if it uses property access. In that case every stored label passes through the new check, but stored labels are probably already within the column width, so loading should not start failing. This is worth confirming against the mapping. `equals`, `hashCode` and `toString` are untouched, so identity still depends only on the code.

The header comment at the top of the file and the comment on the constant both describe the bean's contract. I extend them to say that the limit is enforced, on which paths, and that null is accepted. That way the documentation and the code agree. The two-argument constructor and the setter each get a short note saying they throw `IllegalArgumentException` for a label that is too long.

A test should cover both sides of the boundary. It should check that 255 characters is accepted and 256 is rejected, by both the constructor and the setter. It should check that null and the empty string are accepted. It should check that a failed setter call leaves the old label unchanged, and that the public predicate agrees with the constructor on every one of those inputs. For serialization, one test should round-trip a valid instance and compare code and label. Another should build an instance, force an over-long label into the field through reflection, serialize it, and check that reading it back raises `InvalidObjectException`.

@@ -1,10 +1,15 @@
 /*
  * Pairs a UserStatutCodeEnum code with a desiUserStat label in a serializable bean keyed on the
  * code. equals and hashCode use only the enum field, so the label never affects identity. toString
- * prints the enum constant and the label behind the class name and hash.
+ * prints the enum constant and the label behind the class name and hash. The label may not exceed
+ * DESI_USER_STAT_ATTR_MAX_LENGTH characters: the two-argument constructor, setDesiUserStat and
+ * deserialization all reject a longer one with an exception. A null label is always accepted.
  */
 package fr.belvevik.optima.core.tml.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +21,8 @@
 
 	/**
 	 * There is a limit only for the label. The code is an enum, so no string length applies to it.
+	 * The limit is counted with String.length and is enforced by every path that sets the label;
+	 * a null label is always accepted.
 	 */
 	public static final int DESI_USER_STAT_ATTR_MAX_LENGTH = 255;	
 
@@ -39,7 +46,11 @@
         this.codeUserStat = codeUserStat;
     }
 
+    /**
+     * @throws IllegalArgumentException if desiUserStat is longer than DESI_USER_STAT_ATTR_MAX_LENGTH
+     */
     public UserStatut(UserStatutCodeEnum codeUserStat, String desiUserStat) {
+        checkDesiUserStat(desiUserStat);
         this.codeUserStat = codeUserStat;
         this.desiUserStat = desiUserStat;
     }
@@ -56,8 +67,30 @@
         return this.desiUserStat;
     }
 
+    /**
+     * The label is checked before it is stored, so a rejected value leaves the current label as it
+     * was.
+     *
+     * @throws IllegalArgumentException if desiUserStat is longer than DESI_USER_STAT_ATTR_MAX_LENGTH
+     */
     public void setDesiUserStat(String desiUserStat) {
+        checkDesiUserStat(desiUserStat);
         this.desiUserStat = desiUserStat;
+    }
+
+    /**
+     * Tells whether a label fits within DESI_USER_STAT_ATTR_MAX_LENGTH, so callers can check a value
+     * before building or updating a status. A null label is valid.
+     */
+    public static boolean isDesiUserStatValid(String desiUserStat) {
+        return desiUserStat == null || desiUserStat.length() <= DESI_USER_STAT_ATTR_MAX_LENGTH;
+    }
+
+    private static void checkDesiUserStat(String desiUserStat) {
+        if (!isDesiUserStatValid(desiUserStat)) {
+            throw new IllegalArgumentException("desiUserStat length " + desiUserStat.length()
+                    + " exceeds " + DESI_USER_STAT_ATTR_MAX_LENGTH);
+        }
     }
 
     @Override
@@ -105,5 +138,17 @@
         return result;
     }
 
+    /**
+     * Default deserialization writes the fields directly, so a stream can carry a label that never
+     * went through the setter. The same limit is applied here; the serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isDesiUserStatValid(this.desiUserStat)) {
+            throw new InvalidObjectException("desiUserStat length " + this.desiUserStat.length()
+                    + " exceeds " + DESI_USER_STAT_ATTR_MAX_LENGTH);
+        }
+    }
+
 
 }
